The helper tests only check one happy path per step, and almost always on a one-pixel bitmap. Nothing shows that the image steps treat every pixel of a wider bitmap alike. Nothing shows that a step of 0 changes nothing, or that contrast stays inside 0 to 255 at the dark end as well as the light end. The number checks never feed in input that is already clean, and never show how the two clean-up helpers differ on a leading plus sign. These cases should be pinned down so the pre-OCR steps and the number rules cannot drift without a failing test.

The test class covers three areas: the operator lookup by country id, the two number clean-up helpers, and the pixel steps used before OCR. For the image steps, every check except the darkness ones builds a bitmap through the `of` helper, and all but the dominant-colour check read a pixel back. The brightness and greyscale checks each use a bitmap one pixel wide. The contrast check and the dominant-colour check are the only ones with two pixels, and the contrast check asserts only a direction (below 100, above 160). Brightness and greyscale are therefore each tested on one input, and mostly on one position.

That leaves real gaps. OCR runs on whole images, so a step that handles pixel 0 correctly but skips or shifts the rest would still pass. The brightness check shows the upper cap, because 250 plus 20 is capped at 255. No test shows that a brightness step of 0 is an identity, although a contrast of 0 is already pinned that way on `Color.GRAY`. Contrast is never pushed to the extremes, so no test shows whether black and white stay at 0 and 255 when the spread is strong. No test shows that a larger contrast value moves a tone further than a smaller one.

The number tests have a similar blind spot. `FixNumber` is shown removing spaces, brackets and dashes while keeping a leading plus. `getNumbers` is shown keeping only digits. Neither is given input that is already clean, which is the most common case once a number has been stored. The difference between the two on a plus sign is only implied by the comments. `getNumbers` keeps digits only, so it must drop the plus that `FixNumber` keeps, and I want a test to state that outright.

I will add cases to the existing methods where they belong, and put the multi-pixel and range checks in one new test method. Spreading them through the current methods would make those methods long and would mix two questions: what one pixel becomes, and whether every pixel is treated alike. A small `red` helper that reads the red channel at a column of the one-row bitmap keeps the new assertions short. Greyscale output has equal channels, and contrast is fed equal channels, so reading red is enough for those checks.

For brightness, I feed `of(Color.BLACK, Color.rgb(250, 250, 250))` with a step of 10. Under the per-channel rule the existing comment describes, each channel gains the step and is capped at 255. Pixel 0 should therefore become `Color.rgb(10, 10, 10)` and pixel 1 should become `Color.WHITE`. This checks the cap on the second pixel, not only the first. A step of 0 on `Color.rgb(10, 100, 250)` should give back exactly that colour. I also check that the width of the result stays 1, so the step does not resize the image.

For greyscale, `of(Color.BLACK, Color.rgb(200, 40, 90))` has to give 0 on pixel 0 and, by the existing expectation, 94 on pixel 1, with a result width of 2. That reuses the value already pinned and shows it does not depend on position. I deliberately avoid asserting the grey of white or of mid-grey: whether those come back exactly unchanged depends on how the weighting rounds, and the current lines do not settle that.

For contrast, `of(Color.BLACK, Color.WHITE)` at 50 should stay 0 and 255, because a stronger spread can only push the ends outward and the result has to stay a valid channel. For ordering, I take a single tone of 100 at contrasts 20 and 50. Both are expected below 100, and the 50 result below the 20 result. The existing check already expects 100 to fall at 50, so this adds only that the effect grows with the value. I do not assert exact numbers for these, because the present lines fix none.

For darkness, the current checks pin white at 0.0, black at 1.0 and blue darker than yellow. I add that `Color.DKGRAY` is darker than `Color.LTGRAY`, and that both lie strictly between the two ends, so the scale is monotone on greys as well as on hues. For the dominant colour, a bitmap of three identical pixels `Color.rgb(10, 20, 30)` must average to that same colour. Integer averaging cannot round that away, unlike the black and white case, which drops to 127.

The number cases are `FixNumber("0795551234")` and `FixNumber("+962795551234")`, which should come back unchanged, and `getNumbers("0795551234")` likewise. `getNumbers(" +962 (79) 555-1234")` should give "962795551234", the same digits `FixNumber` keeps but without the plus. No existing assertion is loosened or removed. The header comment still holds, since every image test still builds a one-row bitmap through `of` and checks single pixels, now at more than one column.

@@ -48,6 +48,12 @@
 		// getNumbers keeps only the digits, dropping letters, whitespace including newlines, and
 		// punctuation.
 		assertEquals("4821", gmc.getNumbers("a4 8\n2-1."));
+		// A number that is already clean comes back as it is from both helpers.
+		assertEquals("0795551234", gmc.FixNumber("0795551234"));
+		assertEquals("+962795551234", gmc.FixNumber("+962795551234"));
+		assertEquals("0795551234", gmc.getNumbers("0795551234"));
+		// A leading + is not a digit, so getNumbers drops it even though FixNumber keeps it.
+		assertEquals("962795551234", gmc.getNumbers(" +962 (79) 555-1234"));
 	}
 
 	static Bitmap of(int... colours) {
@@ -56,12 +62,23 @@
 		return b;
 	}
 
+	static int red(Bitmap b, int x) {
+		return Color.red(b.getPixel(x, 0));
+	}
+
 	@Test
 	public void imageStepsBrightenGreyAndSpreadTones() {
 		assertEquals(0.0, gmc.colorDarkness(Color.WHITE), 1e-9);
 		// Darkness runs from 0.0 for white to 1.0 for black.
 		assertEquals(1.0, gmc.colorDarkness(Color.BLACK), 1e-9);
 		assertTrue(gmc.colorDarkness(Color.BLUE) > gmc.colorDarkness(Color.YELLOW));
+		// Darker greys count as darker, and both greys lie strictly between white and black.
+		assertTrue(gmc.colorDarkness(Color.DKGRAY) > gmc.colorDarkness(Color.LTGRAY));
+		assertTrue(gmc.colorDarkness(Color.LTGRAY) > 0.0);
+		assertTrue(gmc.colorDarkness(Color.DKGRAY) < 1.0);
+		// A bitmap of one colour throughout has that colour as its dominant colour.
+		int same = Color.rgb(10, 20, 30);
+		assertEquals(same, gmc.getDominantColor(of(same, same, same)));
 		// Black and white average to 127 on each channel, since (0 + 255) / 2 is rounded down.
 		assertEquals(Color.rgb(127, 127, 127), gmc.getDominantColor(of(Color.BLACK, Color.WHITE)));
 
@@ -69,6 +86,13 @@
 		// Each channel gains 20 and is capped at 255: 10 becomes 30, 100 becomes 120, and 250
 		// becomes 255.
 		assertEquals(Color.rgb(30, 120, 255), bright.getPixel(0, 0));
+		assertEquals(1, bright.getWidth());
+		// Every pixel is brightened on its own, and the cap applies on each of them.
+		Bitmap pair = gmc.doBrightness(of(Color.BLACK, Color.rgb(250, 250, 250)), 10);
+		assertEquals(Color.rgb(10, 10, 10), pair.getPixel(0, 0));
+		assertEquals(Color.WHITE, pair.getPixel(1, 0));
+		// A step of 0 leaves the colour as it was.
+		assertEquals(Color.rgb(10, 100, 250), gmc.doBrightness(of(Color.rgb(10, 100, 250)), 0).getPixel(0, 0));
 
 		int grey = gmc.toGrayscale(of(Color.rgb(200, 40, 90))).getPixel(0, 0);
 		assertEquals(Color.red(grey), Color.green(grey));
@@ -83,4 +107,25 @@
 		// unchanged.
 		assertEquals(Color.GRAY, gmc.createContrast(of(Color.GRAY), 0).getPixel(0, 0));
 	}
+
+	@Test
+	public void imageStepsWorkOnEveryPixelAndStayInRange() {
+		// Greyscale treats each pixel alike and keeps the width: black stays 0 and (200, 40, 90)
+		// still becomes 94 in the second column.
+		Bitmap grey = gmc.toGrayscale(of(Color.BLACK, Color.rgb(200, 40, 90)));
+		assertEquals(2, grey.getWidth());
+		assertEquals(0, red(grey, 0));
+		assertEquals(94, red(grey, 1));
+
+		// A strong contrast keeps black at 0 and white at 255.
+		Bitmap ends = gmc.createContrast(of(Color.BLACK, Color.WHITE), 50);
+		assertEquals(0, red(ends, 0));
+		assertEquals(255, red(ends, 1));
+
+		// A larger contrast moves a dark tone further down than a smaller one does.
+		int mild = red(gmc.createContrast(of(Color.rgb(100, 100, 100)), 20), 0);
+		int strong = red(gmc.createContrast(of(Color.rgb(100, 100, 100)), 50), 0);
+		assertTrue(mild < 100);
+		assertTrue(strong < mild);
+	}
 }
